generateDescription and generateDescriptionStreaming each spell out the whole request for themselves: sampler settings, system instruction, conversation lock, photo descriptor and prompt. They differ only in how the reply is read, so a change to the wording or the photo handling has to be made twice, and missing one gives users different descriptions depending on the route. initialize similarly works out the model path in two places. Each of these should be stated once. Signatures, prompts, error messages, one-at-a-time requests and the threads that do blocking work must stay as they are for callers.

The two public description methods are the same request written out twice. Each calls ensureReady, reads engine, builds a SamplerConfig and a ConversationConfig, takes conversationMutex, opens a conversation, opens a file descriptor for the photo, and assembles an image part and a text part. Only the last step differs. The streaming method collects sendMessageAsync and emits each message as text, while the one-shot method calls sendMessage and converts the reply to a string.

This matters because the repeated part is where the product behaviour lives. The system instruction, with its focus on colors and visible text and its limit of 3 sentences, is a long literal in both methods, and so is the short request to describe the photo. If someone tunes one literal and overlooks the other, nothing fails to compile. The app simply describes the same photo differently depending on which method is called.

The descriptor handling carries the same risk in a less visible form. The path under /proc/self/fd only works while the descriptor is open, so the model call has to happen inside the fd.use block. The streaming method explains this in a comment, but the one-shot method has the same constraint and no explanation. A single copy keeps the rule next to the only code that has to obey it.

I want a private function, withPhotoConversation, that takes the photo and the three sampling values, does everything up to the model call, and hands the open conversation and the finished contents to a block. Each public method then holds only what is particular to it. The function is generic in its result, so the one-shot method gets its String back through it, and the streaming method just lets the block finish.

The simplest alternative is to write the one-shot method as a collector of the streaming one that joins the pieces. I reject it because it swaps the library call from sendMessage to sendMessageAsync, and I cannot assume that the joined stream equals the single reply. Another alternative is to extract only the two configuration objects. That leaves the lock, the descriptor and the prompt duplicated, and those are the parts that are easiest to get subtly wrong.

Dispatchers need the most care. The one-shot method blocks on the model, so it runs that work on Dispatchers.IO. The streaming method must not do the same inside its flow builder, because a flow has to emit in the context it is collected in, and an emit from inside withContext with another dispatcher fails at run time. So withPhotoConversation must not switch context itself. It runs wherever it is called, and its comment says why, so that nobody later moves the withContext call into it.

For the one-shot method, this means that withContext(Dispatchers.IO) wraps the shared call instead of sitting inside the lock. Opening the descriptor and waiting on the model still run on IO. What moves is that the readiness check, the building of the configuration and the wait for the lock now also happen under that dispatcher. Waiting for a coroutine Mutex suspends and does not block, so queued requests do not occupy IO threads. The lock still covers the conversation from creation to close, so two requests still cannot overlap.

One corner does follow from that order. withContext checks for cancellation on entry, so a caller that is already cancelled and also has no ready engine now gets a CancellationException before ensureReady has a chance to complain. A cancelled caller has no use for the other exception, and a live caller still gets whatever ensureReady throws, so I accept this.

The block parameter is a suspend function type, because the streaming caller has to collect and emit inside it. The emit call still resolves to the collector of the enclosing flow builder, and the context is unchanged because nothing between the builder and the block switches dispatcher. If the collector cancels midway, the exception travels out through the block, the descriptor closes, then the conversation closes, and finally the lock is released. That is the same nesting and the same order as in the present methods.

Take the values 0.8f for temperature, 0.95f for topP and 10 for topK, which a test already passes to the streaming method. Today each method builds a SamplerConfig with topK 10, topP of about 0.949999988 and temperature of about 0.800000012, since toDouble widens the floats exactly. With the shared function, the same two conversions run once per request and give the same numbers for both methods. If the photo's descriptor happens to be 57, the image path is /proc/self/fd/57 before and after. If the resolver returns null instead, both methods still throw IllegalArgumentException with "Cannot read photo", and the conversation that was already opened is still closed.

The model path in initialize is a smaller case of the same habit. When the download check fails, the path is computed from getModelFile inside the if block for the message, and when the check passes, it is computed again below through an extra modelFile variable. Computing modelPath once before the check serves both uses. For a model expected at /data/model.bin that has not been downloaded, the message reads "Model file not found or incomplete at /data/model.bin" either way, and when the file is present, the same string goes on to the engine configuration.

That does put getModelFile ahead of isModelDownloaded. Since getModelFile already runs on both outcomes today, only the order of the two calls changes. It is probably a plain path lookup, but it is worth confirming that it does not create a file that the download check would then take for a model.

Callers need no change. The photo repository calls generateDescription after making sure that the manager is ready, and both public signatures, including the cold Flow<String> return type, stay as they are. The only new dependency is an import of Conversation from the library already in use, because the block parameter has to name that type. I leave ensureReady and the engine null check alone. With one caller between them they are no longer repeated, so folding them together would only add movement.

A test should pin what sharing could break. Both methods, given the same photo and sampling values, should send the same instruction and prompt. Collecting the stream from a dispatcher other than IO should finish without a context violation. A second request started during a first should begin only after the first one ends, and a collector that cancels early should leave the lock free for the next request. An unreadable photo should fail with the same exception from both methods, and the request after it should still succeed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import com.google.ai.edge.litertlm.Content
 import com.google.ai.edge.litertlm.Contents
+import com.google.ai.edge.litertlm.Conversation
 import com.google.ai.edge.litertlm.ConversationConfig
 import com.google.ai.edge.litertlm.Engine
 import com.google.ai.edge.litertlm.EngineConfig
@@ -61,15 +62,13 @@
         initMutex.withLock {
             if (isInitialized) return
 
+            // Get absolute path to model file
+            val modelPath = ModelDownloadService.getModelFile(context).absolutePath
+
             // Check if model file exists
             if (!ModelDownloadService.isModelDownloaded(context)) {
-                val modelPath = ModelDownloadService.getModelFile(context).absolutePath
                 throw IllegalStateException("Model file not found or incomplete at $modelPath")
             }
-
-            // Get absolute path to model file
-            val modelFile = ModelDownloadService.getModelFile(context)
-            val modelPath = modelFile.absolutePath
 
             try {
                 // Loading the model blocks, so it runs on the IO dispatcher rather than the
@@ -124,15 +123,18 @@
     }
 
     /**
-     * Cold flow: no work happens until it is collected, and each collection opens a new
-     * conversation and emits each streamed message as text.
-     */
-    fun generateDescriptionStreaming(
+     * Opens a fresh conversation for one photo and hands it to block together with the contents to
+     * send. The conversation lock is held until block returns. This never switches dispatcher,
+     * because a flow must emit in its collector's context; a block that blocks its thread needs a
+     * caller that is already on the IO dispatcher.
+     */
+    private suspend fun <T> withPhotoConversation(
         photoUri: Uri,
         temperature: Float,
         topP: Float,
-        topK: Int
-    ): Flow<String> = flow {
+        topK: Int,
+        block: suspend (Conversation, Contents) -> T
+    ): T {
         ensureReady()
 
         val eng = engine ?: throw IllegalStateException("Engine is null after initialization")
@@ -149,7 +151,7 @@
         )
 
         // Serialize conversation access
-        conversationMutex.withLock {
+        return conversationMutex.withLock {
             eng.createConversation(conversationConfig).use { conversation ->
                 val fd = context.contentResolver.openFileDescriptor(photoUri, "r")
                     ?: throw IllegalArgumentException("Cannot read photo")
@@ -161,10 +163,25 @@
                         Content.ImageFile(imagePath),
                         Content.Text("Describe this photo briefly and naturally.")
                     )
-                    conversation.sendMessageAsync(contents).collect { message ->
-                        emit(message.toString())
-                    }
+                    block(conversation, contents)
                 }
+            }
+        }
+    }
+
+    /**
+     * Cold flow: no work happens until it is collected, and each collection opens a new
+     * conversation and emits each streamed message as text.
+     */
+    fun generateDescriptionStreaming(
+        photoUri: Uri,
+        temperature: Float,
+        topP: Float,
+        topK: Int
+    ): Flow<String> = flow {
+        withPhotoConversation(photoUri, temperature, topP, topK) { conversation, contents ->
+            conversation.sendMessageAsync(contents).collect { message ->
+                emit(message.toString())
             }
         }
     }
@@ -178,40 +195,11 @@
         temperature: Float,
         topP: Float,
         topK: Int
-    ): String {
-        ensureReady()
-
-        val eng = engine ?: throw IllegalStateException("Engine is null after initialization")
-
-        val samplerConfig = SamplerConfig(
-            topK = topK,
-            topP = topP.toDouble(),
-            temperature = temperature.toDouble()
-        )
-
-        val conversationConfig = ConversationConfig(
-            systemInstruction = Contents.of("You are a visual assistant. Describe photos concisely and naturally for screen reader users. Focus on the main subject, context, colors, and any text visible in the image. Keep descriptions under 3 sentences."),
-            samplerConfig = samplerConfig
-        )
-
-        // Serialize conversation access
-        return conversationMutex.withLock {
-            // Opening the descriptor and waiting on the model both block, so they run on IO while
-            // the conversation lock is held.
-            withContext(Dispatchers.IO) {
-                eng.createConversation(conversationConfig).use { conversation ->
-                    val fd = context.contentResolver.openFileDescriptor(photoUri, "r")
-                        ?: throw IllegalArgumentException("Cannot read photo")
-                    fd.use {
-                        val imagePath = "/proc/self/fd/${it.fd}"
-                        val contents = Contents.of(
-                            Content.ImageFile(imagePath),
-                            Content.Text("Describe this photo briefly and naturally.")
-                        )
-                        conversation.sendMessage(contents).toString()
-                    }
-                }
-            }
+    ): String = withContext(Dispatchers.IO) {
+        // Opening the descriptor and waiting on the model both block, so the whole request runs on
+        // IO.
+        withPhotoConversation(photoUri, temperature, topP, topK) { conversation, contents ->
+            conversation.sendMessage(contents).toString()
         }
     }
 
